When the server answers a refresh of the current user with a 401, the person is signed out silently. The published state is the same one that a deliberate logout leaves, and the refresh error stays empty, so no screen can explain why the account disappeared. Screens should be able to observe that a real account's session has expired, and which account it was. That information should last until someone signs in with a real account, logs out, or dismisses the notice. Guests should never trigger it, and existing sign-in state and error behaviour should stay as they are.

In refreshMe a 401 arrives as DefaultState, and its handler publishes DefaultNone and deletes the cache file. The end of logout publishes DefaultNone too. An observer of the state therefore sees the same value whether the user pressed a logout button or the server rejected the session. The error flow does not help either, because errorState is set to null at the start of refreshMe and the 401 handler never fills it. The fact that an account was signed in a moment earlier is lost when the state is overwritten.

I could put a message into errorState on a 401. That would change what existing observers of errorFlow get, including for someone who was never signed in, where a 401 is the normal answer. I could also add a new AuthState for an expired session. That is riskier, because code that matches on DefaultNone would have to learn the new value, and callers that branch on needsLogin() would probably need care as well. A separate flow beside errorFlow leaves both existing signals alone, and only screens that want to explain the sign-out have to look at it.

The flow carries a nullable Me rather than a Boolean. A sign-in screen can then say which account has to sign in again, and null naturally means that there is nothing to explain. I expose it as expiredAccount with @JvmField, as state already is, since Java screens read that field directly. The mutable side, expiredState, stays private, and dismissExpired() is the one way for a screen to clear the value.

The order inside the 401 handler matters. The current user has to be read before DefaultNone is published, because me is null afterwards. I also set expiredState before userState, so code that reacts to the signed-out state already finds the reason when it looks at expiredAccount. If me is null or a guest, the handler leaves expiredState untouched. A second 401 after the first therefore keeps the account that was recorded, instead of wiping the notice before anyone has read it.

Take account 42, signed in with a real account, whose refresh gets a 401. Under the present lines the state becomes DefaultNone, errorFlow holds null, and nothing refers to account 42 any more. Under the new lines the state and errorFlow end up the same, but expiredAccount holds the Me of account 42. For a guest who gets the same 401, the state also becomes DefaultNone, and expiredAccount stays null.

Clearing needs the same care. After a successful refresh I reset the value only when decoded is not a guest. If account 42 expires and the app then obtains a guest session, the person still has not signed back in, so the notice is still true. A screen that lets people continue as a guest can call dismissExpired() itself. The reset comes after SignedIn is published, so there is no moment in which the old signed-out state appears without its reason.

In logout I clear expiredState just before DefaultNone is published. Logout should never look like an expiry, even if an older notice was still pending. A refresh that overlaps the cleanup might get a 401 and record the account, and clearing this late discards that value too. The notice could still appear briefly while logout is running. I accept that, because preventing it would mean coordinating the two functions. The value also lives only in memory, so a process restart forgets it. That seems right for a notice, and it leaves the format of the cached body alone.

A test should pin down that a 401 for a real account sets expiredAccount, and that a following 401 keeps it. It should also check that a 401 for a guest leaves it null. The remaining cases are the three ways of clearing it, namely a refresh that returns a real account, dismissExpired() and logout, together with a guest refresh that does not clear it. In every 401 case the test should also assert DefaultNone and a null errorFlow, since those results must not move.

@@ -34,6 +34,16 @@
 
         val errorState: MutableStateFlow<String?> = MutableStateFlow(null)
         val errorFlow: StateFlow<String?> = errorState.asStateFlow()
+
+        private val expiredState: MutableStateFlow<Me?> = MutableStateFlow(null)
+
+        /**
+         * The real account that was signed in when the server answered 401, or null if there is no
+         * expired session to explain. It tells an expired session apart from a deliberate logout,
+         * as both end in DefaultNone. It is kept in memory only, until a real account signs in,
+         * logout runs or dismissExpired is called.
+         */
+        @JvmField val expiredAccount: StateFlow<Me?> = expiredState.asStateFlow()
 
         /**
          * logout runs these in insertion order, each inside its own try, so one throwing hook does
@@ -75,9 +85,17 @@
         }
 
     /**
-     * A 401 (DefaultState, "not signed in") signs the user out and drops the cache. Any other error,
-     * a ServerException of another code included, keeps the current state, except that EmptyState
-     * becomes DefaultNone.
+     * Clears expiredAccount once the user has seen the notice, for example when they go on as a
+     * guest. The sign-in state does not change.
+     */
+    @JvmStatic fun dismissExpired() {
+        expiredState.value = null
+    }
+
+    /**
+     * A 401 (DefaultState, "not signed in") signs the user out and drops the cache. If a real account
+     * was signed in, it is published in expiredAccount. Any other error, a ServerException of another
+     * code included, keeps the current state, except that EmptyState becomes DefaultNone.
      */
     suspend fun refreshMe() {
         // The error is cleared first, so errorFlow reflects only this call.
@@ -88,10 +106,20 @@
             // and the write's exception becomes the error message.
             val decoded = withContext(Dispatchers.Default, MeDeserializer(body, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Me)
             userState.value = (SignedIn(decoded))
+            // A guest still has to sign in, so only a real account settles an expired session.
+            if (!decoded.isGuest) {
+                expiredState.value = null
+            }
             // The raw response body is cached, which is exactly the text the init block decodes on
             // the next start.
             withContext(Dispatchers.IO) { cacheFile.writeText(body) }
         } catch (e: DefaultState) {
+            // The user is read before the state changes, since me is null once DefaultNone is
+            // published. Without a real account an earlier expired one is left in place.
+            val rejected = me
+            if (rejected != null && !rejected.isGuest) {
+                expiredState.value = rejected
+            }
             userState.value = DefaultNone.INSTANCE
             cacheFile.delete()
         } catch (e: Exception) {
@@ -155,6 +183,9 @@
             }
             edit.apply()
         }
+        // A deliberate logout must not look like an expired session. Clearing here also discards a
+        // value set by a refresh that got a 401 while the cleanup above was running.
+        expiredState.value = null
         // This is set last, so observers see the signed-out state only after all local cleanup has
         // run.
         userState.value = DefaultNone.INSTANCE
